Callers that want to record a finished session have no direct way to do it. They must rebuild the value field by field, or use the mask-based copy, which silently resets firstLaunchTime to 0 unless bit 8 is set. I want a simple way to start an empty record at first launch and to add one finished session to it. It should keep the first launch time and reject negative or overflowing values.

AppTimes is an immutable record of how many sessions the app has had, two accumulated uptimes and the first launch time. Its only way to derive a new value is the static copy helper. That helper takes replacement values plus a mask, and it has no parameter for firstLaunchTime at all. Without bit 8 the launch time becomes 0. Moving from one session to the next is the natural life cycle of this value: one more session, both uptimes grown. A caller doing that through copy has to compute sessionsAmount + 1 and both sums by hand, and then remember the right mask. Forgetting bit 8 quietly loses the first launch time.

I want that step to live on the value itself. A new instance method, plusSession, takes the wall-clock and monotonic durations of the finished session. It returns a new AppTimes with sessionsAmount one higher, each uptime increased by its duration, and firstLaunchTime carried over unchanged. A small static factory, forFirstLaunch, builds the starting record: zero sessions, zero uptimes and the given launch time. Together they cover the whole accumulation without masks. I leave copy exactly as it is, because other code probably relies on its current mask semantics. Changing its default for firstLaunchTime would change what those callers get.

Take AppTimes(3, 1000, 900, 1700000000000) as an example. Today, copy(appTimes, 4, 1200, 1050, 0) yields AppTimes(4, 1200, 1050, 0), and the launch time is gone. With the new method, plusSession(200, 150) yields AppTimes(4, 1200, 1050, 1700000000000). forFirstLaunch(1700000000000).plusSession(500, 480) gives AppTimes(1, 500, 480, 1700000000000). After that step sessionsAmount is 1, though the average-per-session division elsewhere already guards the sessionsAmount == 0 case.

For edge cases, a negative duration would make accumulated uptime shrink, which never makes sense for a finished session. So plusSession throws IllegalArgumentException and names both values. Overflow is unlikely but would produce wrapped negative counters that later get divided and persisted. I use Math.addExact for all three sums so an overflow surfaces as ArithmeticException instead of corrupt data. Zero durations are allowed, since a session can be too short to measure. forFirstLaunch does not validate its argument, matching the public constructor, which accepts any values. The stored field names and the order of constructor arguments stay as they are, so the persisted keys written from these fields keep their meaning.

The class header comment should mention the new ability so the description stays accurate. Tests should pin down several things:
- plusSession keeps firstLaunchTime.
- It increments sessionsAmount by exactly one and adds both durations independently.
- It leaves the receiver untouched.
- It rejects a negative value in either argument.
- It throws on Long.MAX_VALUE uptime plus 1 and on Integer.MAX_VALUE sessions.
- forFirstLaunch equals new AppTimes(0, 0, 0, t).

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the session count, two uptime measures and the first launch time;
- * equality, hashing and the text form cover all four fields.
+ * equality, hashing and the text form cover all four fields. A record can be started at first
+ * launch and then advanced one finished session at a time without losing the first launch time.
  */
 package com.appodeal.ads.utils.session;
 
@@ -18,6 +19,31 @@
         this.appUptimeMs = appUptimeMs;
         this.appUptimeMonoMs = appUptimeMonoMs;
         this.firstLaunchTime = firstLaunchTime;
+    }
+
+    /**
+     * Returns the starting record for an app first launched at the given time: no sessions yet and
+     * no accumulated uptime.
+     */
+    public static AppTimes forFirstLaunch(long firstLaunchTime) {
+        return new AppTimes(0, 0L, 0L, firstLaunchTime);
+    }
+
+    /**
+     * Returns a copy that accounts for one more finished session: sessionsAmount grows by one, both
+     * uptimes grow by the given session durations and firstLaunchTime is kept as it is. Negative
+     * durations are rejected, and an overflow of any counter throws ArithmeticException.
+     */
+    public final AppTimes plusSession(long sessionUptimeMs, long sessionUptimeMonoMs) {
+        if (sessionUptimeMs < 0 || sessionUptimeMonoMs < 0) {
+            throw new IllegalArgumentException("Session uptime must not be negative: sessionUptimeMs="
+                    + sessionUptimeMs + ", sessionUptimeMonoMs=" + sessionUptimeMonoMs);
+        }
+        return new AppTimes(
+                Math.addExact(this.sessionsAmount, 1),
+                Math.addExact(this.appUptimeMs, sessionUptimeMs),
+                Math.addExact(this.appUptimeMonoMs, sessionUptimeMonoMs),
+                this.firstLaunchTime);
     }
 
     /**
